The matrix can rotate about any chosen point, but it can only scale about the origin, so enlarging something in place means translating there and back by hand around the scale. Offer scaling about a given point in one step, with existing operations behaving as they do now.

Scaling here multiplies the first column by x and the second by y and leaves the third column alone, so the only point it holds still is the origin of the current coordinates. Rotation already has a counterpart in rotateAround, but scaling has none. Callers in the painter translate by centerX and centerY and then by their negatives, which is the dance anyone scaling about a centre has to write today, with a sign and an order that are easy to get wrong.

I want scaleAround to take the two factors first and the fixed point after them, matching rotateAround, where the angle precedes the point. Moving the point to the origin, scaling and moving back collapses into one matrix: the factors on the diagonal and a translation of centerX - x * centerX and centerY - y * centerY. I could chain translate, scale and translate inside the method, but that is three full products for one. Writing the product out also keeps the rule in the header comment that all nine entries go into locals before any is assigned. That comment lists the operations that multiply on the right, so the new one belongs there too.

Take an identity matrix and factors 2 and 2. Plain scale sends (3, 1) to (6, 2). Scaling around (3, 1) gives a translation of -3 and -1, so (3, 1) stays at (3, 1) and (4, 1) goes to (5, 1). If the matrix already holds a translation of (10, 0), m02 becomes 7 and (3, 1) lands on (13, 1), exactly where it landed before the scale.

Factors of 1 give a zero translation, so finite entries keep their values without a special case. A factor of 0 flattens that axis onto the chosen point, and a negative one mirrors about it. A test should pin the fixed point on a matrix that is already rotated and translated, with unequal factors and a small tolerance for float rounding, and check that a centre of (0, 0) agrees with scale.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 float matrix for 2D affine transforms, where the first digit of each field is the
  * row and the second is the column, as toString prints them. translate, rotate, rotateAround,
- * scale and shear each multiply the current matrix on the right by the matching elementary matrix,
+ * scale, scaleAround and shear each multiply the current matrix on the right by the matching
+ * elementary matrix,
  * so the newest operation reaches a point first. Vector2.transform reads the top two rows, with
  * m02 and m12 as the translation. Every operation computes all nine new entries into locals before
  * assigning them, because each entry reads old values that an in-place update would already have
@@ -131,6 +132,27 @@
             m01 = nm01; m11 = nm11; m21 = nm21;
             m02 = nm02; m12 = nm12; m22 = nm22;
         }
+    }
+
+    /** Scales by x and y while the point (centerX, centerY) stays fixed. */
+    public void scaleAround(float x, float y, float centerX, float centerY) {
+        // Translation part: the center minus its scaled image.
+        float nmx = centerX - x * centerX;
+        float nmy = centerY - y * centerY;
+
+        float nm00 = m00 * x + m01 * 0 + m02 * 0;
+        float nm01 = m00 * 0 + m01 * y + m02 * 0;
+        float nm02 = m00 * nmx + m01 * nmy + m02 * 1;
+        float nm10 = m10 * x + m11 * 0 + m12 * 0;
+        float nm11 = m10 * 0 + m11 * y + m12 * 0;
+        float nm12 = m10 * nmx + m11 * nmy + m12 * 1;
+        float nm20 = m20 * x + m21 * 0 + m22 * 0;
+        float nm21 = m20 * 0 + m21 * y + m22 * 0;
+        float nm22 = m20 * nmx + m21 * nmy + m22 * 1;
+
+        m00 = nm00; m10 = nm10; m20 = nm20;
+        m01 = nm01; m11 = nm11; m21 = nm21;
+        m02 = nm02; m12 = nm12; m22 = nm22;
     }
 
     /**
